When a user list is being extended and only the total count request fails, the page of users fetched alongside it is thrown away and an error is raised. Such an append should still add its users and keep the previous total. Other loads should fail as they do today.

applyUpdate starts the page fetch before it waits for the total, but it reads countJob only in the onSuccess branch of the fold. If the total fails, onFailure returns that failure at once, so nextKey, hasMore and the ids are never applied, even when the page arrives intact. For an append this is a poor trade: the rows and the paging key are what the user is waiting for, while the total is a figure that owner probably already holds from an earlier load.

I limit the tolerance to am6.APPEND. Any other update, including null, replaces the ids, and pairing a fresh list with an old total could mislead, so those loads keep failing on the total. I could read owner.total and put it in the pair, but that would write back a value captured earlier in the load. A null total in the pair says plainly that there is nothing new to store, and onSuccess then skips only that one assignment. The result type therefore becomes Pair<Int?, UserPage>.

Take an APPEND with existing ids [a,b], a previous total of 40, a failing total request and a page holding [b,c] with a new nextKey. Today the result is a failure, so the paging state and the total of 40 stay as they were and c never appears. With the change the result is a success: nextKey and hasMore come from the page, the total remains 40, and [b,c] goes through the usual append merge. If the total succeeds with 41, owner.total becomes 41 as before.

If both requests fail, I keep reporting the total's error, because that is the one that surfaces today; the difference is that an append now waits for the page before it fails. A page failure after a successful total still arrives through map. Tests should pin down the append with only the total failing, the append with both failing, and a non-append load with a failing total, which must still end in an error. The comments about when countJob is awaited and when the total is written need to follow the new behaviour.

@@ -65,7 +65,8 @@
 
     /**
      * Fetches the total and a page of users concurrently, merges the page ids into userIds, and
-     * dispatches an error when either fetch fails.
+     * dispatches an error when either fetch fails. The exception is an APPEND where only the total
+     * fails: its page is still merged and the previous total is kept.
      */
     suspend fun applyUpdate(update: am6?) {
         val viewModel = this.source as CoroutineScope
@@ -83,19 +84,31 @@
             // The page fetch starts before the total is awaited, so both requests run at the same
             // time in the source scope.
             val countJob = viewModel.async(block = PageFetchTask(owner, typeId, null, 5))
-            // The page is only awaited once the total has been fetched successfully.
-            val result: Result<Pair<Int, UserPage>> = fetchUsers.awaitResult().fold(
+            // After a failed total, the page is only awaited for APPEND, which can do without a
+            // new total; the null in the pair then stands for the missing value.
+            val result: Result<Pair<Int?, UserPage>> = fetchUsers.awaitResult().fold(
                 onSuccess = { total ->
                     (countJob.await() as Result<*>).map { page -> Pair((total as Number).toInt(), page as UserPage) }
                 },
-                onFailure = { Result.failure(it) },
+                onFailure = { totalError ->
+                    if (update == am6.APPEND) {
+                        (countJob.await() as Result<*>).fold(
+                            onSuccess = { page -> Result.success(Pair(null, page as UserPage)) },
+                            onFailure = { Result.failure(totalError) },
+                        )
+                    } else {
+                        Result.failure(totalError)
+                    }
+                },
             )
             // Paging keys and the total are written only on success, which leaves the previous
-            // state untouched after a failure.
+            // state untouched after a failure. A null total keeps the previous one.
             result.onSuccess { (total, page) ->
                 gate.nextKey = page.nextKey
                 gate.hasMore = page.hasMore
-                owner.total = total
+                if (total != null) {
+                    owner.total = total
+                }
                 val existing = owner.userIds.value
                 // Only APPEND keeps existing ids, with null treated as empty. For example,
                 // existing [a,b] with page ids [b,c] gives [a,b,b,c] under APPEND and [b,c]
@@ -122,8 +135,8 @@
                     owner.dispatch(UnchangedAction(2, 20, null))
                 }
             }
-            // A total failure reaches this point without countJob ever being awaited, and a page
-            // failure arrives through map.
+            // Outside APPEND, a total failure reaches this point without countJob ever being
+            // awaited. A page failure arrives through map, or as the total's error if both failed.
             val error = result.exceptionOrNull()
             if (error != null) {
                 // The error is dispatched only after awaitMinimumDuration returns.
